The preview content callback throws away the flags it is built with. Its constructor takes a trailing int but never stores it. Every invoke then hands the screen flags computed from the constant 1, whatever flags the original call carried. A re-issued call therefore reports different change information than the call it stands in for. The same int is dropped on every path.

The callback should keep the flags it was built with. Each re-issued call should hand them on with the restart bit set, so it matches the original call. The comments that describe the int as discarded need correcting.

Today the class captures seventeen values and re-issues one call to MyRalnevikScreenComponents.MyRalnevikScreenWithNavigation with the Composer it receives in invoke. The constructor's last parameter, the int i, is documented as "accepted but not stored", and that is exactly what happens: nothing is assigned from it. In invoke the flags for the screen come from androidx.compose.runtime.b_2.I(1). The comment above that line admits the constant does not depend on the caller's Integer. It also means the value does not depend on anything the callback was built with.

That is the gap. Whoever builds this object passes the changed flags of the call it replays, and those flags are lost. Every replay looks like a call with no known argument state. For a callback whose whole job is to reproduce one call faithfully, dropping one of that call's inputs is a real defect, not just a style issue. The constant 1 looks like the restart bit alone, with the captured part missing.

My fix keeps the int as a field next to the other captured values and builds the forwarded flags from it. I name the field $changed to fit the existing $-prefixed capture names. I make it public final like its neighbours, so anything that already inspects the captured state can see it too. The constructor signature does not change, so every existing construction still compiles and passes the same values in the same order.

The flag arithmetic goes into a small private method, restartChangedFlags, that returns b_2.I(this.$changed | 1). That is the same runtime call the file already makes, now with the captured value instead of a literal. The OR with 1 keeps the bit the current code always sets, so a replay is still marked as a restart. Putting this in one method keeps invoke readable and gives the rule a single home.

I considered taking the flags from the caller's Integer, obj2, instead of from construction. The current code only checks obj2 with getClass, which fails on null or on a non-Integer. Nothing in the class suggests obj2 carries this call's argument state. The flags belong to the replayed call, which is what the constructor receives. So obj2 stays exactly as it is now: checked and otherwise ignored. I also considered leaving the constant and only fixing the comments. That would document the loss rather than end it.

Two examples. When the callback is built with i equal to 0, the old lines call b_2.I(1). The new lines call b_2.I(0 | 1), which is b_2.I(1), so the screen receives the same value as today. Any caller that passes 0 sees no difference. When it is built with i equal to 6, the old lines still call b_2.I(1) and lose both bits 2 and 4. The new lines call b_2.I(6 | 1), which is b_2.I(7), so the screen receives flags derived from the original call's state plus the restart bit. If i already has bit 1 set, the OR leaves it unchanged, so no input is double-counted. Negative or large values go through the OR and into b_2.I untouched, just as the literal did before. I add no range check because nothing here has ever validated flags.

The return value stays Unit.INSTANCE. The order of the seventeen forwarded values stays the same, and the Composer is still cast from obj. Only the last argument to MyRalnevikScreenWithNavigation changes, and only when the captured int is not 0 or 1.

Several comments become false and need mending. The file header says the class "keeps no other state", and it now keeps the flags. The class Javadoc only talks about arguments and the Composer. The constructor Javadoc says the final int is not stored. The comment in invoke says the flags come from the constant 1. The Javadoc on $viewportWidth calls it "the one plain value among the arguments". That was already loose, since the int was an argument too, and the stored flags now sit beside it as a second plain field. I reword it to speak of the screen arguments and to point at $changed.

A test should build the callback once with 0 and once with a value such as 6, invoke each with a Composer and an Integer, and check the last argument handed to the screen. It should equal b_2.I(1) in the first case and b_2.I(7) in the second. A further case with 1 should match the 0 case. Another case should confirm that a null obj2 still fails the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Captures seventeen values, all callbacks except the leading Integer, and on each invoke passes
- * them in the same order, followed by the Composer from obj, to
+ * Captures seventeen values, all callbacks except the leading Integer, together with the changed
+ * flags of the call they came from. On each invoke it passes the seventeen values in the same
+ * order, followed by the Composer from obj and flags derived from the captured int, to
  * MyRalnevikScreenComponents.MyRalnevikScreenWithNavigation. It keeps no other state and always
  * returns Unit.
  */
@@ -18,11 +19,14 @@
 /**
  * Holds every argument of one MyRalnevikScreenWithNavigation call and re-issues it with the Composer
  * given to invoke. There is no classId, so there is only one body.
+ *
+ * <p>The changed flags of the original call are kept too, so a re-issued call reports the same
+ * argument state as the call it replays, with the restart bit set on top.
  */
 public final class MyRalnevikPreviewContent implements ContentCallback {
     /**
-     * The one plain value among the arguments; it is passed as given in the first position,
-     * whether or not it is null.
+     * The one plain value among the screen arguments; it is passed as given in the first position,
+     * whether or not it is null. The captured flags in $changed are kept separately.
      */
     public final Integer $viewportWidth;
     public final RouteAction $onBackAction;
@@ -50,10 +54,17 @@
     public final RouteAction $serviceHealthItem;
     public final ArgRouteAction $cachedSelectedCar;
     public final CarIdConsumer $onNavigate;
+    /**
+     * The changed flags of the call this callback replays, taken from the constructor's last
+     * parameter. They are not forwarded as given: each invoke sets the restart bit on them before
+     * handing them to the runtime, see restartChangedFlags.
+     */
+    public final int $changed;
 
     /**
      * The parameters are forwarded in the same positions, so their order must match
-     * MyRalnevikScreenWithNavigation exactly. The final int is accepted but not stored.
+     * MyRalnevikScreenWithNavigation exactly. The final int holds the changed flags of the
+     * replayed call; it is stored in $changed and used for the flags of every invoke.
      */
     public MyRalnevikPreviewContent(Integer num, RouteAction routeAction, RouteAction routeAction2, ArgRouteAction argRouteAction, RouteAction routeAction3, ArgRouteAction argRouteAction2, RouteAction routeAction4, ArgRouteAction argRouteAction3, RouteArgsLambda routeArgsLambda, ArgRouteAction argRouteAction4, ContentCallback contentCallback, ArgRouteAction argRouteAction5, RouteArgsLambda routeArgsLambda2, ClickAction clickAction, RouteAction routeAction5, ArgRouteAction argRouteAction6, CarIdConsumer carIdConsumer, int i) {
         this.$viewportWidth = num;
@@ -73,14 +84,24 @@
         this.$serviceHealthItem = routeAction5;
         this.$cachedSelectedCar = argRouteAction6;
         this.$onNavigate = carIdConsumer;
+        this.$changed = i;
+    }
+
+    /**
+     * Merges the captured flags with the restart bit and hands the result to the runtime. A
+     * captured value of 0 gives the same result as the constant 1 used before, so callbacks built
+     * without flags behave exactly as they did.
+     */
+    private int restartChangedFlags() {
+        return androidx.compose.runtime.b_2.I(this.$changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The flags handed on are computed from the constant 1 on every call, so they do not
-        // depend on the caller's Integer.
-        int iUpdateChangedFlags = androidx.compose.runtime.b_2.I(1);
+        // The flags handed on come from the int captured at construction with the restart bit
+        // forced on; the caller's Integer is still only checked, never used.
+        int iUpdateChangedFlags = restartChangedFlags();
         MyRalnevikScreenComponents.MyRalnevikScreenWithNavigation(this.$viewportWidth, this.$onBackAction, this.$cachedServiceHealth, this.$navController, this.$isLoggedIn, this.$modifier, this.$authRequired, this.$currentServiceHealthItem, this.$vehicleStatus, this.$onBack, this.$search, this.$onNavigateToCar, this.$word$delegate, this.$viewModel, this.$serviceHealthItem, this.$cachedSelectedCar, this.$onNavigate, (Composer) obj, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
